The single-telralor lookup loads every zekr and reminder that any row of its result points to, then builds its answer from the first row only. When the query matches more than one row, this fetches entities that are thrown away. It does so again on every refresh of the observed flow. The row-to-KhatmDetails mapping is also written out twice, once for the list variants and once for the single variant, so a change to one copy can silently miss the other. Related data should be fetched only for rows that are actually returned, and both paths should map rows the same way.

Today the task maps zekr_telralor rows into KhatmDetails in two places. immutableList serves variants 0 and 1. The case 2 branch of call serves the single-value variant. Both look up the same nine columns with CursorUtil.getColumnIndexOrThrow and make a first pass over the cursor that puts each zekr_id, and each non-null reminder_id, as keys with null values into two LongSparseArray maps. Both then rewind with moveToPosition(-1), let dao.loadZekrs and dao.loadReminders fill the maps, and build a ZekrTelralorEntity plus its looked-up zekr and reminder for each row they keep.

The single variant keeps only one row. Its own comment says so: it gathers keys from every row but builds a KhatmDetails from the first row only, and further rows are ignored. The key pass does not respect that. Every row contributes keys, so the two loader calls fetch the zekr and any non-null reminder of each extra row, and nobody ever reads them. Variant 2 is run through CoroutinesRoom.createFlow, so this whole query and load sequence probably reruns whenever one of the observed tables changes. The wasted loads therefore repeat for the life of the flow, not just once.

The second weakness is the duplication itself. The column lookups, the key collection, the NULL handling of intention and reminder_id, and the converter calls through ZekrCounterDatabase.stringToTelralorType and stringToTelralorState appear twice almost line for line. The differences are indentation and comments. Each time a column is added to the entity, both copies have to change in step. Nothing would flag a copy that drifted, because each one compiles on its own.

I want to fix both together. The row mapping goes into shared helpers, and variant 2 is restructured so that it collects keys for the row it returns and for no other. The column positions go into a small private static class, TelralorColumns, whose constructor resolves the nine indexes from a cursor. It keeps the throw-on-missing-column behaviour, so a SELECT without one of the columns still fails at the same point as before. Three helpers sit next to it. reminderKey reads the nullable reminder_id as a Long. collectKeys records the current row's keys. readRow builds the KhatmDetails for the current row from the filled maps. readRow has to be an instance method because the converters take dao. The other two are static.

I considered a simpler fix: leave variant 2 as it is and just add a LIMIT to whatever query builds its statement. That query lives outside this file and may well be shared or hand-tuned. It would also leave the duplicated mapping in place, which is half of the problem. Doing the restriction inside the task means it holds whatever statement the caller passes, which is the natural place since this class already decides per variant how many rows count.

I also considered giving variant 2 a call to immutableList and taking element 0. That would keep the key pass over every row, the very cost I am removing. It would also allocate a list of every row, so it is worse on both counts.

With the helpers, immutableList keeps its two-pass shape. The first loop calls collectKeys for every row, the rewind and the two loader calls stay where they are, and the second loop becomes a single add of readRow. Its comments about repeated ids collapsing, rows with a NULL reminder_id adding no key, and rows that share a zekr_id getting the same entity object move onto the helpers, where they are still true. The rewind comment and the comment about the DAO filling the maps in place stay next to the lines they describe and stay accurate.

Variant 2 changes shape. It resolves the columns, calls moveToFirst, and only if that succeeds creates the two maps, collects the first row's keys, runs both loaders and calls readRow. No first pass over all rows is needed and no rewind either, because the cursor is already on row 0 when the row is read. The loaders run their own queries and do not move this cursor, just as they did not move it between the rewind and the read before. The existing finally still closes the cursor, and result still starts as null, so the closing lines of the branch do not change.

A worked example with three rows helps. Row 0 has zekr_id 5 and reminder_id 7. Row 1 has zekr_id 8 and a NULL reminder_id. Row 2 has zekr_id 9 and reminder_id 11. Under the present lines variant 2 fills zekrsById with keys 5, 8 and 9 and remindersById with keys 7 and 11, loads all five entities, and returns a KhatmDetails for row 0 with zekr 5 and reminder 7. Under the new lines the maps hold only key 5 and key 7, so only those two entities are loaded, and the returned KhatmDetails is the same. For variants 0 and 1, the same three rows give the same maps as today and the same list of three in cursor order.

For an empty result, both versions return null from variant 2. The difference is that the present code still calls loadZekrs and loadReminders with empty maps, while the new code skips them. Those calls are probably no-ops for empty maps, so the only visible difference is fewer DAO calls. No caller should be able to tell.

Other edge cases stay as they are. A row whose reminder_id is NULL yields a null reminder without a map lookup, since readRow checks the key before calling get. A key the DAO leaves at null still yields a null zekr or reminder. intention is still read with a NULL check and the counts are still read with plain getInt. The ZekrTelralorEntity now receives the same Long object that is used for the reminder lookup rather than a second boxing of the same value, which is indistinguishable for callers. The zekr lookup uses the zekrId local instead of a second getLong on the same column, which reads the same value.

Variants 3 and above, finalize and the release behaviour of roomQuery are untouched. So are immutableList's public signature and return type, which BrisaToViewModel reaches through variant 0. The class comment now describes the relation variants wrongly, because it says they all collect every row's keys, so it needs to say that the single variant collects only the first row's keys. The case 2 comment in call is rewritten for the same reason.

A test should pin down the behaviour that changed, with the result held fixed. It should feed variant 2 a cursor of several rows with distinct zekr and reminder ids and assert that the loaders receive only the first row's keys, while the returned KhatmDetails matches what variant 0 yields for its first element. A second case should cover an empty cursor returning null. For the list variants, a case with repeated zekr_ids and a mix of NULL and non-null reminder_ids should still give one element per row, with shared zekr objects and null reminders where reminder_id is NULL.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query on zekr_telralor and turns the cursor into a result picked by
- * variant: a list of KhatmDetails, a single KhatmDetails, a Boolean or a Long. The relation
- * variants first collect every zekr_id and non-null reminder_id as keys in sparse arrays. They
- * then let the DAO fill those arrays, rewind the cursor, and build each KhatmDetails from a row
- * plus its looked-up zekr and reminder. Variants 3 and above release roomQuery at the end of call.
+ * variant: a list of KhatmDetails, a single KhatmDetails, a Boolean or a Long. The list variants
+ * first collect every zekr_id and non-null reminder_id as keys in sparse arrays. They then let the
+ * DAO fill those arrays, rewind the cursor, and build each KhatmDetails from a row plus its
+ * looked-up zekr and reminder. The single variant collects only the first row's keys, so it
+ * fetches only the zekr and reminder it returns. Both build rows through the same helpers.
+ * Variants 3 and above release roomQuery at the end of call.
  * Variants 0 to 2 leave the release to finalize.
  */
 package app.reminder.db;
@@ -65,6 +67,80 @@
     }
 
     /**
+     * Positions of the nine telralor columns in one cursor. Each lookup throws if the query's
+     * result lacks that column name, so the SELECT must return all nine telralor columns.
+     */
+    private static final class TelralorColumns {
+        final int id;
+        final int zekrId;
+        final int intention;
+        final int totalCount;
+        final int readCount;
+        final int type;
+        final int state;
+        final int reminderId;
+        final int createdAt;
+
+        TelralorColumns(Cursor query) {
+            id = CursorUtil.getColumnIndexOrThrow(query, "id");
+            zekrId = CursorUtil.getColumnIndexOrThrow(query, "zekr_id");
+            intention = CursorUtil.getColumnIndexOrThrow(query, "intention");
+            totalCount = CursorUtil.getColumnIndexOrThrow(query, "total_count");
+            readCount = CursorUtil.getColumnIndexOrThrow(query, "read_count");
+            type = CursorUtil.getColumnIndexOrThrow(query, "type");
+            state = CursorUtil.getColumnIndexOrThrow(query, "state");
+            reminderId = CursorUtil.getColumnIndexOrThrow(query, "reminder_id");
+            createdAt = CursorUtil.getColumnIndexOrThrow(query, "created_at");
+        }
+    }
+
+    /**
+     * Returns the current row's reminder_id, or null when the column is NULL.
+     */
+    private static Long reminderKey(Cursor query, TelralorColumns columns) {
+        return query.isNull(columns.reminderId) ? null : Long.valueOf(query.getLong(columns.reminderId));
+    }
+
+    /**
+     * Records the current row's zekr_id and non-null reminder_id as keys with null values.
+     * Repeated ids collapse because put on an existing key overwrites it. Rows with a NULL
+     * reminder_id add no key, so no reminder is fetched for them.
+     */
+    private static void collectKeys(Cursor query, TelralorColumns columns,
+            LongSparseArray<ZekrEntity> zekrsById, LongSparseArray<ReminderEntity> remindersById) {
+        zekrsById.put(query.getLong(columns.zekrId), null);
+        Long reminderKey = reminderKey(query, columns);
+        if (reminderKey != null) {
+            remindersById.put(reminderKey, null);
+        }
+    }
+
+    /**
+     * Builds a KhatmDetails from the current row and the maps the DAO has filled. Rows that share
+     * a zekr_id get the same zekr object, and rows without a reminder get null without a map
+     * lookup.
+     */
+    private KhatmDetails readRow(Cursor query, TelralorColumns columns,
+            LongSparseArray<ZekrEntity> zekrsById, LongSparseArray<ReminderEntity> remindersById) {
+        long id = query.getLong(columns.id);
+        long zekrId = query.getLong(columns.zekrId);
+        // intention and reminder_id are the only columns read with a NULL check.
+        String intention = query.isNull(columns.intention) ? null : query.getString(columns.intention);
+        int totalCount = query.getInt(columns.totalCount);
+        int readCount = query.getInt(columns.readCount);
+        // Stored strings go back through the DAO converters into enums, which reverses the
+        // string binding done by the insert and update adapters.
+        TelralorType telralorType = ZekrCounterDatabase.stringToTelralorType(dao, query.getString(columns.type));
+        TelralorState telralorState = ZekrCounterDatabase.stringToTelralorState(dao, query.getString(columns.state));
+        Long reminderId = reminderKey(query, columns);
+        long createdAt = query.getLong(columns.createdAt);
+        ZekrTelralorEntity zekrTelralorEntity = new ZekrTelralorEntity(id, zekrId, intention, totalCount, readCount, telralorType, telralorState, reminderId, createdAt);
+        ZekrEntity zekrEntity = zekrsById.get(zekrId);
+        ReminderEntity reminder = reminderId != null ? remindersById.get(reminderId.longValue()) : null;
+        return new KhatmDetails(zekrTelralorEntity, zekrEntity, reminder);
+    }
+
+    /**
      * Returns one KhatmDetails per cursor row, in cursor order, and an empty list when there are
      * no rows. The cursor is closed here, but roomQuery is not released.
      */
@@ -72,34 +148,13 @@
         Cursor query = DBUtil.query(dao.database, roomQuery, true, null);
         ArrayList<KhatmDetails> arrayList;
         try {
-            // Each lookup throws if the query's result lacks that column name, so the SELECT must
-            // return all nine telralor columns.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int zekrIdIndex = CursorUtil.getColumnIndexOrThrow(query, "zekr_id");
-            int intentionIndex = CursorUtil.getColumnIndexOrThrow(query, "intention");
-            int totalCountIndex = CursorUtil.getColumnIndexOrThrow(query, "total_count");
-            int readCountIndex = CursorUtil.getColumnIndexOrThrow(query, "read_count");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(query, "state");
-            int reminderIdIndex = CursorUtil.getColumnIndexOrThrow(query, "reminder_id");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "created_at");
+            TelralorColumns columns = new TelralorColumns(query);
             LongSparseArray<ZekrEntity> zekrsById = new LongSparseArray<>();
             LongSparseArray<ReminderEntity> remindersById = new LongSparseArray<>();
-            // The first pass records keys only, with null values. Repeated ids collapse because
-            // put on an existing key overwrites it. For example, rows with zekr_id 5, 5 and 8
-            // leave two keys, 5 and 8.
+            // The first pass records the keys of every row, with null values. For example, rows
+            // with zekr_id 5, 5 and 8 leave two keys, 5 and 8.
             while (query.moveToNext()) {
-                zekrsById.put(query.getLong(zekrIdIndex), null);
-                Long reminderKey;
-                if (query.isNull(reminderIdIndex)) {
-                    reminderKey = null;
-                } else {
-                    reminderKey = query.getLong(reminderIdIndex);
-                }
-                // Rows with a NULL reminder_id add no key, so no reminder is fetched for them.
-                if (reminderKey != null) {
-                    remindersById.put(reminderKey, null);
-                }
+                collectKeys(query, columns, zekrsById, remindersById);
             }
             // Rewinds to before the first row so the second loop's moveToNext starts at row 0
             // again. Without it, the second loop would see no rows.
@@ -111,37 +166,7 @@
             // The capacity is the row count, which is the final size of the list.
             arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                long id = query.getLong(idIndex);
-                long zekrId = query.getLong(zekrIdIndex);
-                // intention and reminder_id are the only columns read with a NULL check.
-                String intention = query.isNull(intentionIndex) ? null : query.getString(intentionIndex);
-                int totalCount = query.getInt(totalCountIndex);
-                int readCount = query.getInt(readCountIndex);
-                // Stored strings go back through the DAO converters into enums, which reverses the
-                // string binding done by the insert and update adapters.
-                TelralorType telralorType = ZekrCounterDatabase.stringToTelralorType(dao, query.getString(typeIndex));
-                TelralorState telralorState = ZekrCounterDatabase.stringToTelralorState(dao, query.getString(stateIndex));
-                Long reminderId = query.isNull(reminderIdIndex) ? null
-                        : Long.valueOf(query.getLong(reminderIdIndex));
-                long createdAt = query.getLong(createdAtIndex);
-                ZekrTelralorEntity zekrTelralorEntity = new ZekrTelralorEntity(id, zekrId, intention, totalCount, readCount, telralorType, telralorState, reminderId, createdAt);
-                // The zekr is looked up by this row's zekr_id, so rows that share a zekr_id get
-                // the same entity object.
-                ZekrEntity zekrEntity = zekrsById.get(query.getLong(zekrIdIndex));
-                Long reminderKey;
-                if (query.isNull(reminderIdIndex)) {
-                    reminderKey = null;
-                } else {
-                    reminderKey = query.getLong(reminderIdIndex);
-                }
-                ReminderEntity reminder;
-                // Rows without a reminder get null without a map lookup.
-                if (reminderKey != null) {
-                    reminder = remindersById.get(reminderKey.longValue());
-                } else {
-                    reminder = null;
-                }
-                arrayList.add(new KhatmDetails(zekrTelralorEntity, zekrEntity, reminder));
+                arrayList.add(readRow(query, columns, zekrsById, remindersById));
             }
         } finally {
             // Closed in finally so the cursor is freed even when a column is missing or a
@@ -165,63 +190,21 @@
                 return immutableList();
             case 2:
                 {
-                    // Variant 2 gathers keys from every row but builds a KhatmDetails from the
-                    // first row only. Any further rows are ignored, and an empty result returns
-                    // null.
+                    // Variant 2 builds a KhatmDetails from the first row only. Any further rows
+                    // are ignored and add no keys, so only that row's zekr and reminder are
+                    // fetched. An empty result returns null without calling the DAO loaders.
                     Cursor query = DBUtil.query(dao.database, roomQuery, true, null);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                        int zekrIdIndex = CursorUtil.getColumnIndexOrThrow(query, "zekr_id");
-                        int intentionIndex = CursorUtil.getColumnIndexOrThrow(query, "intention");
-                        int totalCountIndex = CursorUtil.getColumnIndexOrThrow(query, "total_count");
-                        int readCountIndex = CursorUtil.getColumnIndexOrThrow(query, "read_count");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-                        int stateIndex = CursorUtil.getColumnIndexOrThrow(query, "state");
-                        int reminderIdIndex = CursorUtil.getColumnIndexOrThrow(query, "reminder_id");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-                        LongSparseArray<ZekrEntity> zekrsById = new LongSparseArray<>();
-                        LongSparseArray<ReminderEntity> remindersById = new LongSparseArray<>();
-                        while (query.moveToNext()) {
-                            zekrsById.put(query.getLong(zekrIdIndex), null);
-                            Long reminderKey;
-                            if (query.isNull(reminderIdIndex)) {
-                                reminderKey = null;
-                            } else {
-                                reminderKey = query.getLong(reminderIdIndex);
-                            }
-                            if (reminderKey != null) {
-                                remindersById.put(reminderKey, null);
-                            }
-                        }
-                        query.moveToPosition(-1);
-                        dao.loadZekrs(zekrsById);
-                        dao.loadReminders(remindersById);
-                        // moveToFirst works after the rewind to -1 and returns false when the
-                        // cursor has no rows.
+                        TelralorColumns columns = new TelralorColumns(query);
+                        // moveToFirst returns false when the cursor has no rows.
                         if (query.moveToFirst()) {
-                            long id = query.getLong(idIndex);
-                            long zekrId = query.getLong(zekrIdIndex);
-                            String intention = query.isNull(intentionIndex) ? null : query.getString(intentionIndex);
-                            int totalCount = query.getInt(totalCountIndex);
-                            int readCount = query.getInt(readCountIndex);
-                            TelralorType telralorType = ZekrCounterDatabase.stringToTelralorType(dao, query.getString(typeIndex));
-                            TelralorState telralorState = ZekrCounterDatabase.stringToTelralorState(dao, query.getString(stateIndex));
-                            Long reminderId = query.isNull(reminderIdIndex) ? null
-                                    : Long.valueOf(query.getLong(reminderIdIndex));
-                            long createdAt = query.getLong(createdAtIndex);
-                            ZekrTelralorEntity zekrTelralorEntity = new ZekrTelralorEntity(id, zekrId, intention, totalCount, readCount, telralorType, telralorState, reminderId, createdAt);
-                            ZekrEntity zekrEntity = zekrsById.get(query.getLong(zekrIdIndex));
-                            Long reminderKey;
-                            if (query.isNull(reminderIdIndex)) {
-                                reminderKey = null;
-                            } else {
-                                reminderKey = query.getLong(reminderIdIndex);
-                            }
-                            ReminderEntity reminder = null;
-                            if (reminderKey != null) {
-                                reminder = remindersById.get(reminderKey.longValue());
-                            }
-                            result = new KhatmDetails(zekrTelralorEntity, zekrEntity, reminder);
+                            LongSparseArray<ZekrEntity> zekrsById = new LongSparseArray<>();
+                            LongSparseArray<ReminderEntity> remindersById = new LongSparseArray<>();
+                            collectKeys(query, columns, zekrsById, remindersById);
+                            // The loaders run their own queries and leave this cursor on row 0.
+                            dao.loadZekrs(zekrsById);
+                            dao.loadReminders(remindersById);
+                            result = readRow(query, columns, zekrsById, remindersById);
                         }
                     } finally {
                         query.close();
